After the user accepts an update, the only feedback is a short "开始下载" toast. Nothing shows how far the download has got, and a download that fails is dropped without a word. The user is left unsure whether anything is happening. A failed download also cannot be retried from where it failed. A download should be followed on screen with its percentage and be movable to the background. A failure should offer a retry, or at least a notice if the user sent the download away. A second confirm or check during a download should not start the same download again.

Today the flow ends at the confirm button. onComplete dismisses the update dialog and hands the stored updateInfo to UmengUpdateAgent.startDownload. After that, three download callbacks arrive. OnDownloadStart shows a toast reading "开始下载". OnDownloadUpdate has an empty body, so every progress value is thrown away. OnDownloadEnd installs when result is 1, and its own comment admits that any other result is dropped without notice. A slow or broken download looks the same as no download at all. The user who pressed confirm sees one brief toast and then nothing.

There is also no record that a download is running. The object is shared: the main screen calls initialize(true) and the settings screen calls initialize(false) on the same instance. So a second check can return status 0 while the first download is still going. Since the response is not ignored, showUpdateDialog opens again, and a second confirm calls startDownload a second time for the same file. Nothing in the class prevents that.

I want four pieces of state. isDownloading runs from the start of a download to its end. isDownloadInBackground is set when the user moves the progress dialog out of the way. downloadProgress holds the last reported value, so a reopened dialog does not start from zero. downloadDialog is the progress dialog, with its title view kept as textDownloadProgress so each progress callback can rewrite it.

I keep downloadDialog apart from alertDialog on purpose. alertDialog is overwritten by every update and result dialog, and the anonymous confirm listener in showUpdateResultDialog dismisses whatever alertDialog holds at click time. If the progress dialog lived in alertDialog, a "当前版本为最新版本" box shown during a download would replace it. Closing that box would then leave no handle on the progress dialog. A separate field avoids that.

For the progress display I reuse R.layout.dialog_setting_update, as showUpdateResultDialog already does. The title carries the text, the info text only gets setMinHeight(4), and the checkbox and cancel button are set INVISIBLE. The confirm text becomes "后台下载". I could add a real ProgressBar, but the layout is a RelativeLayout whose child arrangement I would have to guess to place it. Writing the percentage into the title needs only views the file already looks up by id. So a 42 from the agent shows as "正在下载: 42%". Before the first progress value arrives, the title reads "开始下载". That keeps the wording of the old toast, which this dialog replaces.

The confirm button of the progress dialog sets isDownloadInBackground, dismisses the dialog and shows "下载将在后台继续". I make the dialog non-cancelable, so leaving it always goes through that button and the background flag is always set. If back could close it too, later progress calls would write into a title nobody sees, and a failure would pop a full dialog at a user who chose to look away. The listeners close over a final local AlertDialog rather than the field. That way a click on an old dialog can only dismiss that same dialog.

The confirm path in onComplete still dismisses alertDialog first. Then, if isDownloading is already true, it shows "正在下载中" and stops. Otherwise it calls a small startUpdateDownload helper. The helper sets isDownloading, clears the background flag, resets downloadProgress to 0 and calls startDownload with updateInfo, as before. The retry button needs exactly the same steps, which is why they live in one method. In onUpdateReturned, status 0 during a running download no longer offers the update again. It clears the background flag and reopens the progress dialog. A user who sent the download away and then taps the version check in settings gets the progress back instead of a duplicate offer. Statuses 1 to 3 are untouched.

OnDownloadStart now sets isDownloading, in case the agent starts a download this object did not request, and shows the progress dialog unless the download was sent to the background. OnDownloadUpdate always stores the value. It writes the title only when the dialog is in the foreground and textDownloadProgress is set. The agent probably reports a percentage from 0 to 100; I show the number as it comes and do not clamp it.

OnDownloadEnd clears isDownloading, dismisses the progress dialog if it is showing, and drops both references. Result 1 still calls startInstall with the file path exactly as today. Any other result now branches on the background flag. In the foreground it opens a failure dialog titled "下载失败,是否重试?" with confirm labelled "重试" and the cancel button visible. In the background it only shows a toast, "下载失败,您可以前往设置->检查版本更新重试". A modal dialog over whatever screen the user has moved to would be more intrusive than they asked for. The background flag is reset at the end, so the next download starts in the foreground.

Take an example where the user confirms and the agent reports 10, 55, then ends with result 0. Today the user sees "开始下载" as a toast, then nothing, and never learns the download failed. With the new code, a dialog reads "开始下载", then "正在下载: 10%", then "正在下载: 55%". It then closes and is replaced by the retry dialog. Pressing "重试" calls startUpdateDownload with the same updateInfo, and the progress dialog comes back at "开始下载" because downloadProgress was reset. Pressing cancel closes the dialog and shows the existing "您可以前往设置->检查版本更新进行更新" toast. If the same download ends with result 1, the progress dialog closes and the install starts, as it does now.

A background example: the user presses "后台下载" at 30%. Later progress values are stored but not shown. If a settings check returns status 0 at 70%, the progress dialog reopens at "正在下载: 70%". If the download instead fails while still in the background, only the toast appears.

One edge case needs care: context follows the latest getInstance caller. The progress and failure dialogs are built on whatever context is current when the callback fires. If the screen that started the download has since finished, showing a dialog there would probably fail. That is the same exposure the existing result dialogs already have. Reopening the progress dialog on status 0 always rebuilds it on the current context, after dismissing any old one that still reports showing. The header comment at the top of the class says a download ending with result 1 launches the install and nothing more, so it has to mention the progress dialog and the retry. The status 0 comment has to mention the running-download case. The comment on the confirm branch has to mention the guard.

A test should pin down four things. Progress values reach the title only in the foreground. A second confirm during a download does not call startDownload again. Result 1 installs, while any other result gives the retry dialog in the foreground and the toast in the background. Retry starts the same updateInfo with progress reset to 0.

@@ -2,8 +2,10 @@
  * Runs the Umeng update check and shows this app's own dialogs around it. initialize turns the
  * agent's auto popup off, registers this object as update and download listener, then starts the
  * check. onUpdateReturned picks a dialog from the status code, the button and checkbox callbacks
- * then start the download or record an ignore, and a download that ends with result 1 launches the
- * install. One shared instance holds the latest context, dialog, response and ignore flag, and
+ * then start the download or record an ignore. A running download is followed in a progress
+ * dialog that can be sent to the background; a download that ends with result 1 launches the
+ * install and any other result offers a retry. One shared instance holds the latest context,
+ * dialogs, response, ignore flag and download state, and
  * context is set only through getInstance, so that call must come before initialize.
  */
 package com.braravio.utils;
@@ -47,6 +49,29 @@
 	 * mark it ignored.
 	 */
 	UpdateResponse updateInfo;
+	/**
+	 * Dialog following the running download, kept apart from alertDialog so that a result or
+	 * update dialog shown meanwhile does not replace it.
+	 */
+	AlertDialog downloadDialog;
+	/**
+	 * Title of downloadDialog, rewritten with the percentage on each progress callback.
+	 */
+	TextView textDownloadProgress;
+	/**
+	 * Last progress reported for the running download, so a reopened dialog starts from it.
+	 */
+	int downloadProgress = 0;
+	/**
+	 * True from the start of a download until it ends, so no second download of the same file
+	 * is started.
+	 */
+	boolean isDownloading = false;
+	/**
+	 * Set when the user sends the download to the background; progress then goes unseen and a
+	 * failure is reported only as a toast.
+	 */
+	boolean isDownloadInBackground = false;
 	
 	public static UmengUpdater getInstance(Context setContext)
 	{
@@ -78,10 +103,15 @@
 	public void onUpdateReturned(int updateStatus, UpdateResponse setUpdateInfo) {
 		switch(updateStatus)
 		{
-		// Status 0 shows the update dialog unless the agent reports this response as already
-		// ignored.
+		// Status 0 brings back the progress dialog while a download runs; otherwise it shows the
+		// update dialog unless the agent reports this response as already ignored.
 		case 0:
-			if(!UmengUpdateAgent.isIgnore(context, setUpdateInfo))
+			if(isDownloading)
+			{
+				isDownloadInBackground = false;
+				showDownloadDialog();
+			}
+			else if(!UmengUpdateAgent.isIgnore(context, setUpdateInfo))
 			{
 				updateInfo = setUpdateInfo;
 				showUpdateDialog(updateInfo);
@@ -198,10 +228,15 @@
 		switch(rippleView.getId())
 		{
 		case R.id.btn_dialog_setting_update_confirm:
-			// The dialog is dismissed first, then the stored updateInfo is handed to the agent to
-			// download.
+			// The dialog is dismissed first; a download already running is not started twice,
+			// otherwise the stored updateInfo is handed to the agent to download.
 			alertDialog.dismiss();
-			UmengUpdateAgent.startDownload(context, updateInfo);
+			if(isDownloading)
+			{
+				Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startUpdateDownload();
 			break;
 		case R.id.btn_dialog_setting_update_cancel:
 			// Only a ticked checkbox records an ignore, which makes a later status 0 for this
@@ -221,22 +256,162 @@
 		isIgnore = isChecked;
 	}
 
+	/**
+	 * Marks the download as running in the foreground and hands the stored updateInfo to the
+	 * agent; used by confirm and by retry after a failure.
+	 */
+	void startUpdateDownload()
+	{
+		isDownloading = true;
+		isDownloadInBackground = false;
+		downloadProgress = 0;
+		UmengUpdateAgent.startDownload(context, updateInfo);
+	}
+
+	/**
+	 * Reuses the update layout to follow a download: the title carries the progress, the
+	 * checkbox and cancel button are hidden, and confirm sends the download to the background.
+	 * Back does not close it, so leaving always goes through that button.
+	 */
+	void showDownloadDialog()
+	{
+		if(downloadDialog != null && downloadDialog.isShowing())
+		{
+			downloadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		RelativeLayout dialogContent = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_setting_update, null);
+		
+		TextView textLog = (TextView)dialogContent.findViewById(R.id.text_dialog_setting_update_info);
+		textLog.setMinHeight(4);
+		
+		textDownloadProgress = (TextView)dialogContent.findViewById(R.id.text_dialog_setting_update_title);
+		if(downloadProgress > 0)
+		{
+			textDownloadProgress.setText("正在下载: " + downloadProgress + "%");
+		}
+		else
+		{
+			textDownloadProgress.setText("开始下载");
+		}
+		
+		CheckBox checkboxIgnore=(CheckBox)dialogContent.findViewById(R.id.checkbox_dialog_setting_update_ignore);
+		checkboxIgnore.setVisibility(View.INVISIBLE);
+		
+		TextView text = (TextView) dialogContent.findViewById(R.id.btn_confirm_text);
+		text.setText("后台下载");
+		
+		RippleView btnCancel = (RippleView) dialogContent.findViewById(R.id.btn_dialog_setting_update_cancel);
+		btnCancel.setVisibility(View.INVISIBLE);
+
+		builder.setView(dialogContent);
+		builder.setCancelable(false);
+		final AlertDialog dialog = builder.create();
+		downloadDialog = dialog;
+		
+		RippleView btnConfirm = (RippleView) dialogContent.findViewById(R.id.btn_dialog_setting_update_confirm);
+		btnConfirm.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+			
+			@Override
+			public void onComplete(RippleView rippleView) {
+				isDownloadInBackground = true;
+				dialog.dismiss();
+				Toast.makeText(context, "下载将在后台继续", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void OnDownloadStart() {
-		Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+		// The progress dialog takes the place of a start toast; a download the agent begins
+		// without a confirm press is tracked the same way.
+		isDownloading = true;
+		if(!isDownloadInBackground)
+		{
+			showDownloadDialog();
+		}
 	}
 
 	@Override
 	public void OnDownloadUpdate(int progress) {
+		downloadProgress = progress;
+		if(!isDownloadInBackground && textDownloadProgress != null)
+		{
+			textDownloadProgress.setText("正在下载: " + progress + "%");
+		}
 		
 	}
 
 	@Override
 	public void OnDownloadEnd(int result, String filePath) {
-		// Only result 1 leads to install; any other result is dropped without notice.
+		// The progress dialog closes either way; result 1 leads to install, any other result
+		// offers a retry, or only a toast when the download was sent to the background.
+		isDownloading = false;
+		if(downloadDialog != null && downloadDialog.isShowing())
+		{
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		textDownloadProgress = null;
 		if(result == 1)
 		{
 			UmengUpdateAgent.startInstall(context, new File(filePath));
 		}
+		else if(isDownloadInBackground)
+		{
+			Toast.makeText(context, "下载失败,您可以前往设置->检查版本更新重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showDownloadFailedDialog();
+		}
+		isDownloadInBackground = false;
+	}
+
+	/**
+	 * Reuses the update layout to report a failed download: confirm starts the same download
+	 * again, cancel closes the dialog and points to the settings page.
+	 */
+	void showDownloadFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		RelativeLayout dialogContent = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_setting_update, null);
+		
+		TextView textLog = (TextView)dialogContent.findViewById(R.id.text_dialog_setting_update_info);
+		textLog.setMinHeight(4);
+		
+		TextView textTitle = (TextView)dialogContent.findViewById(R.id.text_dialog_setting_update_title);
+		textTitle.setText("下载失败,是否重试?");
+		
+		CheckBox checkboxIgnore=(CheckBox)dialogContent.findViewById(R.id.checkbox_dialog_setting_update_ignore);
+		checkboxIgnore.setVisibility(View.INVISIBLE);
+		
+		TextView text = (TextView) dialogContent.findViewById(R.id.btn_confirm_text);
+		text.setText("重试");
+
+		builder.setView(dialogContent);
+		final AlertDialog dialog = builder.create();
+		
+		RippleView btnConfirm = (RippleView) dialogContent.findViewById(R.id.btn_dialog_setting_update_confirm);
+		btnConfirm.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+			
+			@Override
+			public void onComplete(RippleView rippleView) {
+				dialog.dismiss();
+				startUpdateDownload();
+			}
+		});
+		
+		RippleView btnCancel = (RippleView) dialogContent.findViewById(R.id.btn_dialog_setting_update_cancel);
+		btnCancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+			
+			@Override
+			public void onComplete(RippleView rippleView) {
+				dialog.dismiss();
+				Toast.makeText(context, "您可以前往设置->检查版本更新进行更新", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
 	}
 }
